The scan finder shows its helper icon for two seconds and then leaves an empty, static frame. From that point nothing tells the shopper that the camera is still looking for a licence, so a slow scan looks the same as a stalled one.

Screens should be able to ask the finder to show continuous motion inside the frame while a scan is running. The motion must stay out of the way of the helper icon, including at first display and when the icon changes, and must stop when scanning stops. Screens that do not ask for it should look exactly as they do today.

The finder has one piece of state, the remembered Boolean `shouldShow`. It starts as false, a `LaunchedEffect` keyed on `helperIconResId` sets it to true, and after `delay(2000)` the same effect sets it back to false. The `Crossfade` target is the pair of `helperIconResId` and `shouldShow`, and its content is empty when the Boolean is false. Once the two seconds are over, the frame therefore has nothing in it until a new icon id arrives.

That is fine for a hint, but a scan can easily outlast two seconds. The gap is that the composable has no notion of scanning being in progress, because its parameters are only the helper text, the helper icon and a modifier. I want a thin horizontal line that sweeps up and down inside the frame while the screen says it is scanning and the icon is out of the way.

The finder cannot work out by itself whether a scan is active. It could start the sweep whenever the icon has gone, but then the line would keep moving while a result is being processed or an error is on display, which is worse than a static frame. So the screen has to say so, through an `isScanning` parameter that defaults to false. I put it after `modifier`, so that positional and named calls written against the present parameters still compile, and a call that omits it never gets a visible line.

The tempting condition for the line is `isScanning && !shouldShow`. It is wrong, because false currently means two different things: the hint has not started yet, and the hint has finished. On the first composition `shouldShow` is false, since the effect only runs afterwards. With that condition the line would be visible immediately at full opacity and would then fade out as the icon fades in, which is a flicker at exactly the moment the screen opens.

I therefore replace the Boolean with a small private enum, `HintPhase`, whose values are `Pending`, `Visible` and `Done`. The remembered state starts as `Pending`, and the effect moves it to `Visible` and, after the delay, to `Done`. The icon shows only in `Visible`, and the line shows only when `isScanning` is true and the phase is `Done`. A second Boolean next to the first would also work, but it would allow combinations that mean nothing, and the effect would have to keep the two in step.

The icon's own behaviour has to stay as it is. The `Crossfade` target becomes the pair of `helperIconResId` and `hintPhase == HintPhase.Visible`, which is still an id and a Boolean, so the destructured `cond` keeps its meaning. Passing the phase itself in the pair would be a mistake: going from `Pending` to `Done` would count as a change of target even though the content is empty in both, and `cond` would no longer be a Boolean.

Take a screen that passes `isScanning = true` and keeps one icon. Today there is no such argument, and five seconds after opening `shouldShow` is false and the frame is empty. With the new state the phase is `Pending` on first composition, so neither icon nor line shows. It is `Visible` for the next two seconds, with only the icon as target, and at five seconds it is `Done` and the line is sweeping. With `isScanning` left at false, the five-second picture is the same empty frame as now.

Now let the icon id change one second into the first hint. Today the running effect is cancelled inside `delay`, a new one sets `shouldShow` to true again, and it becomes false about three seconds after opening. The new state follows the same path: the phase stays `Visible` across the restart and reaches `Done` at about three seconds, so the line does not slip in between the two icons. If the id changes later, when the phase is already `Done`, the new effect sets `Visible`, and the line fades out while the new icon fades in.

I keep the line outside the `Crossfade`. As a third kind of content there it would have to fill the frame, while the icon only wraps its own size, so the container would change size during the transition and the icon could jump. Instead the line is a separate child of the box with `matchParentSize`, placed before the `Crossfade` so that a fading icon is drawn on top of it.

The line lives in its own private composable, `ScanLine`, which wraps a `Canvas` in `AnimatedVisibility`. The wrapper gives the fade in both directions and also drops the content once the exit has finished, so the infinite transition does not keep requesting frames behind an icon or after scanning stops. A separate function also avoids a Kotlin scoping problem: `AnimatedVisibility` has a variant for `ColumnScope`, and calling it inside a box nested in a column tends to resolve to that variant and be rejected.

The position is `size.height * progress`, with `progress` running from 0 to 1 in 1500 ms and then reversing. For a drawing area 300 px high, the line is at 0 px at the start of a pass, at 150 px when `progress` is 0.5, and at 300 px at the end. The value is read inside the draw block, so each frame only redraws and does not recompose. A 12 dp padding keeps the line clear of the border and the rounded corners. With system animations turned off, the line probably rests at one end of its travel, which is acceptable but worth checking on a device.

Tests should drive the clock by hand. With `isScanning` true they should pin that no line appears on the first frame or during the hint, that it appears after the two seconds, that a new icon id hides it again, and that turning `isScanning` off removes it after the fade. One more case should pin that the default leaves the frame empty after the hint. The line is purely decorative and carries no semantics, so these checks probably need screenshots. The description at the top and the comments that speak of a flag and of false also have to follow the new state.

@@ -1,21 +1,32 @@
 /*
  * Draws a centered scan frame: a bold helper label above a rounded, bordered box with a 1.7
- * width-to-height ratio, in which an icon fades in and out. A remembered flag controls whether the
- * icon shows. A LaunchedEffect keyed on the icon resource sets the flag true, waits two seconds,
- * then clears it. Crossfade animates each change. A new icon id cancels the running effect and
- * restarts the timer.
+ * width-to-height ratio, in which an icon fades in and out. A remembered HintPhase controls whether
+ * the icon shows. A LaunchedEffect keyed on the icon resource makes the hint visible, waits two
+ * seconds, then marks it done. Crossfade animates each change. A new icon id cancels the running
+ * effect and restarts the timer. While the caller reports an active scan and the hint is done, a
+ * line sweeps up and down inside the box.
  */
 package com.instacart.shopper.license.capture.scan.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,11 +54,12 @@
     @StringRes helperTextResId: Int,
     @DrawableRes helperIconResId: Int,
     modifier: Modifier = Modifier,
+    isScanning: Boolean = false,
 ) {
-    // Starts false, so no icon appears before the effect's first run; it survives recomposition
-    // but resets if ScanFinder leaves composition.
-    var shouldShow by remember {
-        mutableStateOf(value = false)
+    // Starts Pending, so neither the icon nor the scan line appears before the effect's first run;
+    // it survives recomposition but resets if ScanFinder leaves composition.
+    var hintPhase by remember {
+        mutableStateOf(value = HintPhase.Pending)
     }
 
     Column(
@@ -76,10 +89,16 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            // Placed first, so an icon that is still fading is drawn on top of the line.
+            ScanLine(
+                visible = isScanning && hintPhase == HintPhase.Done,
+                modifier = Modifier.matchParentSize(),
+            )
+
             // Keying on the pair animates both a visibility flip and an icon swap while visible;
             // when cond is false the content is empty, so the icon fades out.
             Crossfade(
-                targetState = helperIconResId to shouldShow,
+                targetState = helperIconResId to (hintPhase == HintPhase.Visible),
                 label = "helperIconResId"
             ) { (iconResId, cond) ->
                 if (cond) {
@@ -96,10 +115,41 @@
 
     // Show the helper icon for two seconds whenever it changes
     LaunchedEffect(helperIconResId) {
-        shouldShow = true
+        hintPhase = HintPhase.Visible
         // If helperIconResId changes during this wait, the coroutine is cancelled before reaching
-        // false and a fresh two-second run starts.
+        // Done and a fresh two-second run starts.
         delay(2000)
-        shouldShow = false
+        hintPhase = HintPhase.Done
     }
 }
+
+// Pending and Done both hide the icon, but only Done leaves the frame free for the scan line.
+private enum class HintPhase { Pending, Visible, Done }
+
+// AnimatedVisibility drops its content after the fade-out, so the infinite transition only runs
+// while the line is on screen.
+@Composable
+private fun ScanLine(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val color = ColorSpec.SystemGrayscale00.value()
+        val progress by rememberInfiniteTransition(label = "scanLine").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1500), RepeatMode.Reverse),
+            label = "scanLineProgress",
+        )
+        Canvas(modifier = Modifier.fillMaxSize().padding(12.dp)) {
+            // Reading progress here limits each frame to a redraw.
+            val y = size.height * progress
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
